A listener added to a LottieTask after the result is stored, but before the posted notification has run, is called twice: once at once and once by the notification. Each registration should hear the result at most once, so callers need not defend against repeats. Once the result is known or announced, the task should also stop holding listeners it will never call again. Callbacks should no longer run while the task is locked, so a slow listener cannot block other threads; callbacks on different threads may then overlap. The "no failure listener was added" message must still appear only when nobody heard the error.

The trouble sits in the time between storing a result and announcing it. When a load finishes on a worker thread, the result is stored first and the announcement is posted to the main looper, so for a while the result is set but notifyListeners has not run. The add methods look only at the stored result, and they treat it as if the announcement were already over.

In that window addSuccessListener reads a non-null result, finds the composition, calls the listener at once and then puts it in successListeners anyway. When the posted notification arrives, notifyListeners copies that same set and calls everything in it, including the listener that has already been served. addFailureListener has the same shape with the exception.

Take listener A added before loading ends and listener B added in the window, with a composition as the result. Under the present lines B hears the composition when it is added, and then the notification calls A and B in turn, so A is called once and B twice. Under the new lines B is called when it is added and never enters the set, and the notification finds only A. Both are called once.

The cause is that the sets serve as a record of everyone who ever registered, while the only thing they are needed for is knowing who is still waiting. I make them mean exactly that. A listener goes into a set only when there is no result yet, and notifyListeners empties both sets as it copies out the listeners it is about to call. That also settles retention: today a listener stays referenced for as long as the task lives, even though nothing further will normally reach it.

An alternative is to keep the sets as they are and have the add methods hold back the immediate call until the announcement has happened. That would also give single delivery, but a listener added in the window would then wait for the main looper, where today it gets its answer at once. Keeping the immediate call preserves the timing that callers have now, and only the redundant second call disappears.

One consequence of that choice needs stating. In the window, a listener added from a worker thread is served on that worker thread only, whereas today it also gets a second call from the announcement. That matches what already happens to a listener added after the announcement, so the rule becomes uniform: late listeners are served on the thread that adds them.

The same listener can also be added before the result and again in the window. The add method would serve it directly while its earlier entry still sits in the set, and the duplicate would come back by another route. So the add methods take any waiting entry out under the monitor before making the direct call. Adding a listener again after it has been served still calls it again, because that is a new registration.

Not keeping late listeners has a side effect on the failure path. notifyListeners decides whether to log by checking whether failureListeners is empty. Suppose the result is an IOException and the only failure listener is added in the window. Today it is called twice and nothing is logged, because it is in the set. If I only stopped storing it, the set would be empty and the log would claim that no failure listener was added, which is false.

I therefore need a small piece of state saying that a failure has reached somebody. addFailureListener sets it when it is about to deliver an exception, and notifyListeners sets it when it takes out at least one failure listener. The message is logged only when the result is a failure and that state is still false. For the IOException example the listener is called once and the log stays silent; with no failure listener at all the flag stays false and the message appears as it does now, with the same text.

The other weakness in these lines is the locking. Both add methods are synchronized and call the listener inside, and notifyListeners loops over its copy inside a synchronized block. A listener that does slow work on the main thread therefore stalls any other thread trying to add to the same task, and a listener that waits for such a thread would never return. Since I am already separating the decision of who is served from the act of serving them, the callbacks can move outside the monitor at little cost.

Releasing the lock earlier must not open a gap in which a listener is lost. If an add sees no result, it puts the listener in the set while holding the monitor; the announcement comes after the result is stored, so its own locked section runs later and finds the entry. If an add sees the result, it serves the listener itself and leaves nothing behind. The removal from the sets happens under the same monitor, so no listener can be claimed by both sides.

What callers give up is the accidental serialisation of callbacks. A direct call on a worker thread may now overlap with the announcement on the main thread, where the lock used to make one wait for the other. Within one announcement the order is still insertion order, because the copy is taken from a LinkedHashSet and walked in sequence. If a listener throws partway, the later ones in that copy are skipped, as they are now, but they are no longer in the sets either, so a second announcement would not pick them up.

The public surface keeps its shape. successListeners and failureListeners remain public LinkedHashSet fields with the same names, so code elsewhere that removes a listener while holding the task's monitor should probably keep working; removing one that has already been served is simply a no-op. The comments at the top and on the sets describe retention, so they have to change along with the behaviour. The explicit Iterator goes away, and its import with it.

A test should hold back the main looper, finish a load on a worker, add a success listener, then let the looper run and assert exactly one call. The failure twin should assert one call and no log message, next to a case with no listener where the message still appears. I would also add the same listener before the result and again in the window and expect one call, check that both sets are empty after the announcement, and let a callback wait for another thread that adds a listener, which has to finish without blocking.

@@ -3,8 +3,10 @@
  * and hands it to success or failure listeners. The result is set exactly once: either at once in
  * the constructor, or by an AsyncFutureTask that runs on the shared EXECUTOR. setResult stores it
  * and then notifies listeners directly when called on the main thread; from any other thread, it
- * posts a DispatchTask2 for this task to the main-looper handler. A listener added after a result
- * exists is called at once and also kept.
+ * posts a DispatchTask2 for this task to the main-looper handler. Each registration is served at
+ * most once: a listener added before the result waits in a set until notifyListeners takes it out,
+ * and one added after a result exists is called at once, if the result is of its kind, and is not
+ * kept. Listeners are always called without holding this task's monitor.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -35,7 +36,8 @@
 
   /**
    * Insertion-ordered sets, so listeners are called in the order they were added, and adding the
-   * same listener twice keeps a single entry.
+   * same listener twice keeps a single entry. They hold only the listeners that still wait for a
+   * result, and are guarded by this task's monitor.
    */
   public final LinkedHashSet successListeners = new LinkedHashSet(1);
   public final LinkedHashSet failureListeners = new LinkedHashSet(1);
@@ -45,6 +47,11 @@
    * the task has not finished.
    */
   public volatile CompositionResult result = null;
+  /**
+   * Whether a failure has been handed to at least one listener, so that notifyListeners does not
+   * report it as unheard. Guarded by this task's monitor.
+   */
+  private boolean failureDelivered = false;
 
   public LottieTask(LottieComposition2 composition) {
     setResult(new CompositionResult(composition));
@@ -69,30 +76,41 @@
       executor.execute(task);
   }
 
-  public final synchronized void addFailureListener(LottieListener listener) {
-    CompositionResult result = this.result;
-    // When a failure is already stored, the new listener is called right away on the calling
-    // thread and is still registered.
-    if (result != null) {
-      Throwable exception = result.exception;
-      if (exception != null) {
-        listener.onResult(exception);
+  public final void addFailureListener(LottieListener listener) {
+    Throwable exception;
+    synchronized(this) {
+      CompositionResult result = this.result;
+      if (result == null) {
+        this.failureListeners.add(listener);
+        return;
       }
+      // The listener is served here, on the calling thread, so an earlier entry that still waits
+      // for the posted notification must go.
+      this.failureListeners.remove(listener);
+      exception = result.exception;
+      this.failureDelivered = exception != null;
     }
 
-    this.failureListeners.add(listener);
+    if (exception != null) {
+      listener.onResult(exception);
+    }
   }
 
-  public final synchronized void addSuccessListener(LottieListener listener) {
-    CompositionResult result = this.result;
-    if (result != null) {
-      LottieComposition2 composition = result.value;
-      if (composition != null) {
-        listener.onResult(composition);
+  public final void addSuccessListener(LottieListener listener) {
+    LottieComposition2 composition;
+    synchronized(this) {
+      CompositionResult result = this.result;
+      if (result == null) {
+        this.successListeners.add(listener);
+        return;
       }
+      this.successListeners.remove(listener);
+      composition = result.value;
     }
 
-    this.successListeners.add(listener);
+    if (composition != null) {
+      listener.onResult(composition);
+    }
   }
 
   public final void notifyListeners() {
@@ -102,30 +120,33 @@
     }
 
     LottieComposition2 composition = result.value;
-    if (composition != null) {
-      synchronized(this) {
-        // Iterates a copy, so a listener that adds listeners during its callback does not break
-        // the iteration.
-        for (Iterator iterator = new ArrayList<>(this.successListeners).iterator(); iterator.hasNext();) {
-          LottieListener listener = (LottieListener) iterator.next();
-          listener.onResult(composition);
-        }
+    Throwable exception = result.exception;
+    ArrayList<LottieListener> listeners;
+    boolean unheardFailure;
+    synchronized(this) {
+      // Takes the waiting listeners out, so none is called twice or held after the result is out.
+      listeners = new ArrayList<LottieListener>(
+        composition != null ? this.successListeners : this.failureListeners);
+      this.successListeners.clear();
+      this.failureListeners.clear();
+      if (composition == null && !listeners.isEmpty()) {
+        this.failureDelivered = true;
       }
+      unheardFailure = composition == null && !this.failureDelivered;
+    }
+
+    // When no failure listener heard the error, it is only logged, not thrown.
+    if (unheardFailure) {
+      LottieLog.log("Lottie encountered an error but no failure listener was added:", exception);
       return;
     }
 
-    Throwable exception = result.exception;
-    synchronized(this) {
-      ArrayList listenersCopy = new ArrayList<>(this.failureListeners);
-      // With no failure listeners, the error is only logged, not thrown.
-      if (!listenersCopy.isEmpty()) {
-        for (LottieListener listener : (ArrayList<LottieListener>) listenersCopy) {
-          listener.onResult(exception);
-        }
-        return;
+    for (LottieListener listener : listeners) {
+      if (composition != null) {
+        listener.onResult(composition);
+      } else {
+        listener.onResult(exception);
       }
-
-      LottieLog.log("Lottie encountered an error but no failure listener was added:", exception);
     }
   }
 
